The summary card formats the remaining traffic twice to show one figure, and spells out the progress bar's height and corner radius separately for track and fill. Each should be stated once, so the paired parts cannot drift apart. The card must look exactly as it does now.

The large number and the small unit beside it are two halves of one formatted string, yet the code builds that string twice. `display` takes the part before the space from `bytesFa(remainingBytes)`, while the limit branch reads `s.traffic.remainingBytes` again, formats it with a `0L` fallback and takes the part after the space. If someone changes the formatting in one place only, the number and the unit can disagree. The bar has the same weakness: the track and the fill each spell out a height of 10.dp and a 5.dp corner radius, and these must match for the fill to sit properly inside the track.

I format `remaining` once, from the local `remainingBytes` with the existing `0L` fallback, before `display` is chosen. The null check for `display` has to stay, because a null must still show "نامحدود" and not a formatted zero. For the bar, a local `bar` modifier holding the height and clip is enough. A separate composable would need parameters for width, colour and content just to serve two adjacent boxes. I chain `bar` with `then` after `fillMaxWidth` and before `background`, so the modifier order stays the same and the background is still clipped.

Suppose `bytesFa` returns "3 GB" for some remaining value and the limit is positive. Today the first call supplies "3" and the second supplies "GB"; afterwards both come from the same string. With a null remaining value and a positive limit, the large text is "نامحدود" and the small text takes its unit from `bytesFa(0L)`, both before and after. The one difference is a null remaining value without a positive limit: `bytesFa(0L)` now runs and its result goes unused. That is harmless as long as `bytesFa` is a pure formatter, which it probably is.

A test should pin down the texts for a non-null remaining value with a limit, for null with a limit, and for null without one, where only the unlimited label appears. For the bar, a `left` of 0.25 should still fill a quarter of the track at the same height.

@@ -41,14 +41,14 @@
                     // A null remaining value means no figure exists, and the large text then shows
                     // the unlimited label instead of a number.
                     val remainingBytes = s.traffic.remainingBytes
-                    // Number in large type; its unit follows in the smaller text.
-                    val display = if (remainingBytes != null) bytesFa(remainingBytes).substringBefore(" ") else "نامحدود"
+                    // Formatted once, so the number in large type and the unit in the smaller text
+                    // come from the same string. A null is formatted as 0, which still gives the
+                    // smaller text a unit to cut.
+                    val remaining = bytesFa(remainingBytes ?: 0L)
+                    val display = if (remainingBytes != null) remaining.substringBefore(" ") else "نامحدود"
                     Text(display, color = tone, fontSize = 32.sp, fontWeight = FontWeight.Bold)
                     if (s.traffic.limitBytes > 0) {
                         // The unit and "of limit" text appear only when a positive limit exists.
-                        // Here a null remaining is formatted as 0, so the unit part can still be
-                        // cut from the formatted text.
-                        val remaining = bytesFa(s.traffic.remainingBytes ?: 0L)
                         Text(" " + remaining.substringAfter(" ") + " از " + bytesFa(s.traffic.limitBytes), Modifier.padding(bottom = 7.dp), color = p.muted, fontSize = 14.sp)
                     }
                 }
@@ -69,9 +69,11 @@
             // The value is clamped to 0..1, so for example 1.3 draws a full bar and -0.2 an empty
             // one. Each change of left animates over 700 ms.
             val progress = animateFloatAsState(left.coerceIn(0f, 1f), tween(700), label = "left")
-            Box(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)).background(p.line)) {
+            // Track and fill share one height and corner radius; only width and colour differ.
+            val bar = Modifier.height(10.dp).clip(RoundedCornerShape(5.dp))
+            Box(Modifier.fillMaxWidth().then(bar).background(p.line)) {
                 // The inner bar's width is that fraction of the track, so 0.25 fills a quarter.
-                Box(Modifier.fillMaxWidth(progress.value).height(10.dp).clip(RoundedCornerShape(5.dp)).background(tone))
+                Box(Modifier.fillMaxWidth(progress.value).then(bar).background(tone))
             }
         }
 
